Injecting one of the three screens always goes through an Object-typed inject call whose target type is picked by a bare integer. Code that already holds a PlayerFragment, TvGuideEpgFragment or FilterFragment cannot fill it directly. It has to build an injector with the right case number, and a wrong number only shows up at runtime as a ClassCastException. The three branches also repeat the same assignments inline. Each screen type should have its own typed injection path, callable directly with the components, which the existing case-keyed injection reuses with unchanged results.

Today `inject(Object)` switches on `caseId` and, in each branch, casts the object to one of three fragment types. It then writes the same six fields: the android injector and view-model factory from `module`, and the session store, preferences, Glide manager and config flag from `appComponent`. The PlayerFragment branch also writes `sharedPreferences` with a second `preferences()` call. All of this logic sits inside the switch. The only way to reach it is through an injector instance bound to one integer, and that instance accepts any `Object`.

That is awkward for a caller that already knows the concrete type. It must know that 0 means player, 1 means the EPG guide and anything else means filter, and it has to build an injector just to fill one object. The compiler never checks whether the object and the number agree. Today the factories build these with 0 and 1 in one place and with 2 in another. Those are correct, but they are correct only by convention.

I want each screen type to get its own injection routine that takes the typed fragment plus the two components. The switch then becomes a dispatcher: cast, call, break. I make the routines static and give them the `appComponent` and `module` as parameters. An instance method would hang off an injector that is bound to one `caseId`, so an injector built for case 0 could be used to fill a FilterFragment. That muddies the documented rule that a single instance only ever serves one of the three types. A static routine has no case at all, so nothing contradicts that rule, and a caller can use it without constructing an injector.

The code suggests two other designs. One is a common supertype for the three fragments, so that the six shared assignments could be written once. The fields have the same names in all three classes, but nothing here shows a shared type. Adding one would mean changing the fragment classes themselves, which is out of scope for this class. The other is splitting the class into three injectors. The factories construct `MultiCaseInjector` with an int, and those call sites must keep compiling and behaving the same, so the constructor and the switch stay as they are.

Behaviour through `inject` must not move. Inside each routine the order of calls stays exactly as it is now: `androidInjector()`, `sessionStoreProvider.get()`, `preferences()`, `viewModelFactory()`, `glideProvider.get()`, `configFlagProvider.get()`, and for the player, `preferences()` a second time. The providers may well have side effects or scoping, so neither the order nor the separate second `preferences()` call for `sharedPreferences` should be merged away. The comment about that second field moves with it and now speaks of the method rather than the branch.

The cast still happens in the switch, in the argument expression, before the routine runs. So the comment above the switch stays true: a mismatched object throws ClassCastException before any field is set. For example, `new MultiCaseInjector(app, mod, 1).inject(filterFragment)` fails at the `(TvGuideEpgFragment)` cast today and will fail at the same cast afterwards, with no field written. The default branch still catches every other case, so a caseId of -3 or 7 still expects a FilterFragment. The comment saying so is left in place.

A second example. An injector built with caseId 2 and given a FilterFragment currently writes six fields and leaves untouched whatever the fragment has in any other field. Afterwards the default branch casts and calls the filter routine, which writes the same six fields in the same order. With caseId 0 and a PlayerFragment, seven fields are written now and seven afterwards, including `sharedPreferences` from its own `preferences()` call. A null instance casts without error both before and after, and then fails on the first field write with a NullPointerException. The only difference is that the failure now happens inside the routine.

Beyond the switch, two other things change. The class header says each branch copies the fields itself, which will no longer be literally true. I reword it to say that the branch hands the object to the static method for its type, and that callers holding a typed screen may call that method directly. The `a` override and its comment are untouched, and no imports change, because every type the routines use is already imported.

Tests should pin down the equivalence. For each of 0, 1 and 2, `inject` and the matching static routine should leave identical field values on fresh fragments built from the same components. The player case should also show `preferences()` being called twice. A mismatched object should still throw ClassCastException with all fields unset. A negative caseId should still route to the filter routine.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of one of three screen types, chosen by the caseId given at
  * construction: 0 expects a PlayerFragment, 1 a TvGuideEpgFragment, and any other value a
- * FilterFragment. Each branch casts the object and copies the android injector and view-model
- * factory from the ActivityComponent3. It copies the session store, preferences, Glide request
- * manager and config flag from the AppComponent.
+ * FilterFragment. Each branch casts the object and hands it to the static method for its type,
+ * which copies the android injector and view-model factory from the ActivityComponent3 and the
+ * session store, preferences, Glide request manager and config flag from the AppComponent.
+ * Callers that already hold a typed screen can call that static method directly, without a
+ * caseId.
  */
 package app.di;
 
@@ -38,38 +40,17 @@
     // before any of its fields is set.
     switch (caseId) {
       case 0: {
-        PlayerFragment typedInstance = (PlayerFragment) instance;
-        typedInstance.androidInjector = module.androidInjector();
-        typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-        typedInstance.preferences = appComponent.preferences();
-        typedInstance.viewModelFactory = module.viewModelFactory();
-        typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
-        typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
-        // Only the PlayerFragment branch sets this second preferences field, and it does so with
-        // its own preferences() call.
-        typedInstance.sharedPreferences = appComponent.preferences();
+        injectPlayerFragment((PlayerFragment) instance, appComponent, module);
         break;
       }
       case 1: {
-        TvGuideEpgFragment typedInstance = (TvGuideEpgFragment) instance;
-        typedInstance.androidInjector = module.androidInjector();
-        typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-        typedInstance.preferences = appComponent.preferences();
-        typedInstance.viewModelFactory = module.viewModelFactory();
-        typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
-        typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
+        injectTvGuideEpgFragment((TvGuideEpgFragment) instance, appComponent, module);
         break;
       }
       // Every caseId other than 0 or 1, negatives and larger values alike, lands here and expects
       // a FilterFragment.
       default: {
-        FilterFragment typedInstance = (FilterFragment) instance;
-        typedInstance.androidInjector = module.androidInjector();
-        typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-        typedInstance.preferences = appComponent.preferences();
-        typedInstance.viewModelFactory = module.viewModelFactory();
-        typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
-        typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
+        injectFilterFragment((FilterFragment) instance, appComponent, module);
         break;
       }
     }
@@ -81,4 +62,40 @@
   public final void a(Object instance) {
     injectMembers(instance);
   }
+
+  /** Fills a PlayerFragment exactly as caseId 0 does, including its second preferences field. */
+  public static void injectPlayerFragment(
+      PlayerFragment typedInstance, AppComponent appComponent, ActivityComponent3 module) {
+    typedInstance.androidInjector = module.androidInjector();
+    typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+    typedInstance.preferences = appComponent.preferences();
+    typedInstance.viewModelFactory = module.viewModelFactory();
+    typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
+    typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
+    // Only the PlayerFragment method sets this second preferences field, and it does so with its
+    // own preferences() call.
+    typedInstance.sharedPreferences = appComponent.preferences();
+  }
+
+  /** Fills a TvGuideEpgFragment exactly as caseId 1 does. */
+  public static void injectTvGuideEpgFragment(
+      TvGuideEpgFragment typedInstance, AppComponent appComponent, ActivityComponent3 module) {
+    typedInstance.androidInjector = module.androidInjector();
+    typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+    typedInstance.preferences = appComponent.preferences();
+    typedInstance.viewModelFactory = module.viewModelFactory();
+    typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
+    typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
+  }
+
+  /** Fills a FilterFragment exactly as every caseId other than 0 or 1 does. */
+  public static void injectFilterFragment(
+      FilterFragment typedInstance, AppComponent appComponent, ActivityComponent3 module) {
+    typedInstance.androidInjector = module.androidInjector();
+    typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+    typedInstance.preferences = appComponent.preferences();
+    typedInstance.viewModelFactory = module.viewModelFactory();
+    typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
+    typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
+  }
 }
